When a series data element carries the same kind of child more than once, or both c:numLit and c:numRef, the later child silently takes the earlier one's place and the earlier parsed object is never released. Nothing holds it afterwards, so releasing the group cannot reach it. Every parsed child object should be released exactly once: a displaced one when it is displaced, the surviving one with the group. The last child must still win, and elements without repeats must parse and release as they do today. The class comment should state this behaviour.

The parse loop visits each child and assigns the parsed object straight into a field of the group. The header comment says outright that a later duplicate replaces an earlier one, and the loop does that with a plain assignment. The replaced object is one the class treats as needing release: releaseFields calls release() on every non-null field and then nulls it. An object that was overwritten during parsing is no longer in any field of the group, so that cleanup never touches it. The cause is simply that ownership is dropped at the assignment without the step that normally ends it.

The numeric case is the easiest one to hit. The c:numLit branch and the c:numRef branch both store into numRef, so no literal repetition of a tag is needed: one of each is enough. A well-formed document probably carries only one of these children, but the loop plainly accepts more and has a defined answer for them, namely that the last one wins. Given that the answer is deliberate, the cleanup ought to match it.

Take an element with two c:numRef children, and call the parsed objects A and B. Under the present lines numRef holds A after the first child and B after the second. releaseFields then releases B and nulls the field, so A gets zero release() calls. With the new behaviour, the second child first releases A and nulls numRef, then B is parsed and stored, and releaseFields later releases B. Each gets exactly one call, and a caller reading numRef after parsing still finds B.

Now take c:numLit followed by c:numRef. Today the object from NumericReference.literal is overwritten by the one from NumericReference.parse and lost in the same way. Afterwards the literal one is released when the c:numRef child is reached. By contrast, c:strRef followed by c:numRef fills two different fields, so neither displaces the other and both must survive until the group is released. That is why the release has to be tied to the field being filled and not to the mere arrival of another recognised child.

I want one small private method per field that a parse branch can fill: release if non-null, then null. The branches call the matching one before parsing, and releaseFields calls the same methods where it now has the blocks spelled out. Copying the null check into five branches would also work, but it would leave the same three statements in two roles, and the two could drift apart. Calling releaseFields itself before each assignment would be shorter and wrong, because it would throw away fields of other kinds, as in the c:strRef and c:numRef mix.

Another option is to keep the first child and ignore later ones, which would avoid the lost object altogether. I reject it because it changes what callers get. The area, bar, line, picture and pie series all store the parsed group as their categories, and numRef and strRef are public fields meant to be read directly. Switching from last to first would alter those values for the very inputs in question, whereas releasing the displaced object leaves the visible result alone.

Releasing before parsing the replacement, and not after, keeps the two objects from being held together. The method also nulls the field, so if the following parse throws, the group does not keep a reference to something already released, and a second release cannot follow from that. One assumption has to be checked: that parsing does not leave the earlier object registered in the context for later use. It probably does not, since releaseFields already treats these objects as the group's own to free.

The order inside releaseFields stays the same: multiLvlStrRef, then numLit, numRef, strLit and strRef. The numLit block can stay as it is, because no recognised branch in the loop stores into that field; the c:numLit child goes to numRef. The independent null checks survive inside the helper methods, so the remark about any mix of null and set fields remains true. The header comment does need a few words, since it describes replacement without saying what happens to the object replaced.

A test should pin the number of release() calls, not just the final field values, because those values are already right today. The useful cases are a repeated c:strRef, c:numLit and c:numRef in both orders, and three c:numRef children, where the first two should be released during parsing and the third only with the group. A case with c:strRef and c:numRef together should show that nothing is released early, and one with a single child should show that its object is released once, by releaseFields.

@@ -2,8 +2,8 @@
  * Parses a series data element that may supply values as a multi-level string reference, as
  * numbers by reference or literal, or as strings by reference or literal. parse visits the
  * children once in document order and stores each recognised one in its field, so a later
- * duplicate replaces an earlier one; c:numLit and c:numRef share numRef. Unmatched children go to
- * readCategory. releaseFields frees each non-null field and nulls it.
+ * duplicate replaces an earlier one, which is released first; c:numLit and c:numRef share numRef.
+ * Unmatched children go to readCategory. releaseFields frees each non-null field and nulls it.
  */
 package app.sheet;
 
@@ -30,26 +30,14 @@
    @Override
    public final void releaseFields() {
       // Fields are released independently, so any mix of null and set fields is handled.
-      if(this.multiLvlStrRef != null) {
-         this.multiLvlStrRef.release();
-         this.multiLvlStrRef = null;
-      }
+      this.releaseMultiLvlStrRef();
       if(this.numLit != null) {
          this.numLit.release();
          this.numLit = null;
       }
-      if(this.numRef != null) {
-         this.numRef.release();
-         this.numRef = null;
-      }
-      if(this.strLit != null) {
-         this.strLit.release();
-         this.strLit = null;
-      }
-      if(this.strRef != null) {
-         this.strRef.release();
-         this.strRef = null;
-      }
+      this.releaseNumRef();
+      this.releaseStrLit();
+      this.releaseStrRef();
    }
 
    public static ChartSeriesDataGroup parse(XmlNode node, ValueHolder2 context) {
@@ -60,14 +48,19 @@
       for(int i = 0; i < count; ++i) {
          XmlNode child = (XmlNode)CurrencySymbols.itemAtRaw(children, i);
          if(child.equalsString("c:multiLvlStrRef")) {
+            group.releaseMultiLvlStrRef();
             group.multiLvlStrRef = ChartLeafPartI.parse(child, context);
          } else if(child.equalsString("c:numLit")) {
+            group.releaseNumRef();
             group.numRef = NumericReference.literal(child, context);
          } else if(child.equalsString("c:numRef")) {
+            group.releaseNumRef();
             group.numRef = NumericReference.parse(child, context);
          } else if(child.equalsString("c:strLit")) {
+            group.releaseStrLit();
             group.strLit = NumberCache.parse(child, context);
          } else if(child.equalsString("c:strRef")) {
+            group.releaseStrRef();
             group.strRef = SeriesText.parse(child, context);
          } else {
             group.readCategory(child, context);
@@ -76,4 +69,32 @@
 
       return group;
    }
+
+   private void releaseMultiLvlStrRef() {
+      if(this.multiLvlStrRef != null) {
+         this.multiLvlStrRef.release();
+         this.multiLvlStrRef = null;
+      }
+   }
+
+   private void releaseNumRef() {
+      if(this.numRef != null) {
+         this.numRef.release();
+         this.numRef = null;
+      }
+   }
+
+   private void releaseStrLit() {
+      if(this.strLit != null) {
+         this.strLit.release();
+         this.strLit = null;
+      }
+   }
+
+   private void releaseStrRef() {
+      if(this.strRef != null) {
+         this.strRef.release();
+         this.strRef = null;
+      }
+   }
 }
